Switching on stub data in the comments repository should give a complete comment section to work on without a server, but only part of it is local. Scrolling for more comments, expanding replies, posting and deleting still go to the server, which knows nothing of the generated comments. With stub data on, all four should work on the generated comments, including when nobody is signed in, and the comment total should stay in step. Sign-in, profile and moderator status may keep using the server. With stub data off, nothing should change.

The comment on `useStubData` says that locally generated stub comments are used instead of server requests. Four operations do not keep that promise. `requestCommentsWithPaging`, `requestSubTree`, `postComment` and `deleteComment` go straight to `client()` without looking at the flag. Somebody who switches it on to work on the comment screen therefore gets a mix of generated comments and real traffic.

The mix is worse than plain missing data, because the hexes do not match. A generated comment has a hex such as "parent 1", which the server has presumably never issued. Replying to it sends "parent 1" as the parent of a real post, and deleting it sends the same string as the comment to delete. Neither can do anything useful, and a refused post may well have side effects on the saved session, which is one more reason to keep stub comments away from the server.

Paging is the easiest place to see this. Take one cached root comment, a total of 50 and a `pageSize` of 50. Under the present lines `pageNumber` is 1 / 50 + 1, which is 1, so the first real page of the landscape is requested as "anonymous". If that succeeds, real comments end up beside generated ones. The view model asks for more as long as the number of cached items is below the total, so scrolling would trigger exactly this request.

With the same starting point, the new `requestStubPage` takes the smaller of `stubPageSize`, which is 20, and the number of missing root comments. The first call adds 20 and the cache holds 21, the second brings it to 41, and the third adds the last 9 and reaches 50. At that point the caller's own comparison stops the paging. I want several steps on purpose, because a single page that fills everything would not exercise repeated loading.

If the cache already holds as many items as the total, or more, the computed count is zero or negative. The loop `for (i in 1..count)` then does not run, and the result is an empty list. I prefer that to null, because null is what the server path gives when there is no response, and here nothing has failed. The stub branch also comes before the division by `pageSize`, so it does not depend on that value at all.

For posting, the branch sits ahead of the token check. Today `checkNotNull(getCommenterToken())` throws `IllegalStateException` for a signed-out user, which makes sense for a real post but not for one that never leaves the device. `postStubComment` uses the loaded `commenter` as the author when there is one and a generated author otherwise. The screen may still ask for sign-in before it offers posting, but that is the caller's decision and I leave it there.

The rules for where a new comment goes follow the documented ones. A reply is attached to its parent wherever the parent sits in the cached tree, and an absent parent still throws through `checkNotNull`. A top-level comment goes first and raises `commentCount.level` by one, while a reply leaves the count alone. For example, posting "Hi" under "parent 1" as the first stub comment gives a node with hex "stub 1", `parentHex` "parent 1" and a level one deeper than its parent. The present lines would send that text to the server instead.

Unique hexes matter more than they seem to. Deleting and replying both find a comment by its hex, so two nodes with the same hex would make one of them unreachable. I considered deriving the hex from the position in the list, but after a deletion the same position would be handed out again. A counter, `stubCommentCount`, only ever goes up, and its "stub N" form cannot collide with "parent 1".

Expanding replies needs some care because `addChild` appends. If `requestStubSubTree` generated replies on every call, a second expansion of the same comment would show them twice. It therefore generates `stubReplyCount` replies, which is 3, only when the parent has no children, and otherwise leaves the tree as it is. It returns a list holding just the parent, which matches the single root that the server path insists on.

The alternative is to clear the children and generate them afresh each time, which is closer to the server path, where children are replaced. That would throw away a reply the developer has just posted and bring back one just deleted, and those are the cases this mode should make testable. The cost of my choice is small: a comment that receives a posted reply before its first expansion shows only that reply, and a comment whose replies are all deleted gets three new ones when it is expanded again.

Deletion can share most of its code with the server path. In stub mode `response` is simply null and the network call is skipped, after which the existing loop removes the item from the cached tree. The only other difference is the result. A null response means failure today, so `isSuccess` has to be true for stub data explicitly, and the count then drops by one as documented for a successful deletion. A separate stub deletion would have to repeat the removal loop, including its care about stopping right after a removal.

I keep the flag as a private property that defaults to false. Putting the choice of backend behind an interface with a stub implementation would be tidier in theory, but the server's response types would then have to be constructed locally, and the callers would gain nothing. Four short branches and a group of helpers next to `createStubItem` fit the way the flag already works. Each branch is skipped while the flag is off, so the server path sends the same requests with the same arguments.

Some calls stay on the server deliberately. Sign-in, the profile and the moderator status concern a real account, and faking them is a separate decision. I state that limit in the comment on `useStubData`, so that nobody reads the flag as a fully offline mode. The function comments on posting, expanding and deleting need a sentence each as well, because their statements about the token and about the server no longer hold in stub mode.

A test with the flag on should pin the paging sequence of 20, 20 and 9 new items from one cached root and a total of 50, followed by an empty list. It should also check that every hex is distinct, that a second expansion adds no replies, and that posting works without a token. For the count, a top-level post raises it by one, a reply leaves it alone and a deletion lowers it by one. With the flag off, a deletion without a token must still return false.

@@ -238,11 +238,13 @@
      * IllegalStateException otherwise. When the server refuses, only the token is removed, and
      * commit() writes that at once. A reply is attached to its parent wherever that parent sits in
      * the cached tree, and it throws if the parent is absent. A top-level comment is put first and
-     * raises the count; a reply leaves the count unchanged.
+     * raises the count; a reply leaves the count unchanged. With stub data on, neither token nor
+     * commenter is needed, and the comment goes straight into the cached tree by the same rules.
      */
     @SuppressLint("ApplySharedPref")
     fun postComment(landscapeId: String, text: String, parentHex: String? = null): CommentNode? {
         Logger.logDebug(tag, "postComment: $landscapeId")
+        if (useStubData) return postStubComment(text, parentHex)
         val parent = parentHex ?: "root"
         val token = checkNotNull(getCommenterToken())
         val response = client().postComment(token, "/l/$landscapeId", text, parent) ?: return null
@@ -333,8 +335,18 @@
 
     private val tag = "CommentsRepository"
 
-    // When set, locally generated stub comments are used instead of server requests
+    // When set, loading, paging, expanding replies, posting and deleting all work on locally
+    // generated stub comments. Sign-in, profile and moderator status still use the server.
     private var useStubData = false
+
+    // The most root comments that one stub page adds
+    private val stubPageSize = 20
+
+    // Replies generated when a stub comment without children is expanded
+    private val stubReplyCount = 3
+
+    // Only ever goes up, so that a hex is not used again after a deletion
+    private var stubCommentCount = 0
 
     /**
      * The page number comes from the count of cached root items. With `level` 30, `pageSize` is
@@ -342,6 +354,7 @@
      * give page 1. Requests are always made as "anonymous".
      */
     fun requestCommentsWithPaging(landscapeId: String): List<CommentNode>? {
+        if (useStubData) return requestStubPage()
         val pageNumber = items.size / pageSize + 1
         Logger.logDebug(tag, "requestCommentsWithPaging: landscape=$landscapeId, page=$pageNumber, size=$pageSize")
         val response = client().rootCommentList(
@@ -362,10 +375,12 @@
 
     /**
      * The parent's subtree is rebuilt from the server and its children are replaced. The builder
-     * must return exactly one root, or check throws.
+     * must return exactly one root, or check throws. With stub data on, replies are generated
+     * instead, and only for a parent that has no children yet.
      */
     fun requestSubTree(landscapeId: String, parentItem: CommentNode): List<CommentNode>? {
         Logger.logDebug(tag, "requestSubTree: landscape=$landscapeId, parent=${parentItem.hex}")
+        if (useStubData) return requestStubSubTree(parentItem)
         val response = client().subTreeCommentList(
             commenterToken = "anonymous",
             landscapeId = "/l/$landscapeId",
@@ -459,6 +474,67 @@
         return commentCount
     }
 
+    /**
+     * Adds the next stub root comments to the cache and returns them. The list is empty once the
+     * cache holds as many root comments as `level` says.
+     */
+    private fun requestStubPage(): List<CommentNode> {
+        val count = stubPageSize.coerceAtMost(commentCount.level - items.size)
+        val page = mutableListOf<CommentNode>()
+        for (i in 1..count) {
+            val node = createStubComment("Message ${items.size + i}", null)
+            node.repliesCount = stubReplyCount
+            page.add(node)
+        }
+        items.addAll(page)
+        return page
+    }
+
+    /**
+     * Existing children are kept, so a posted reply stays and a repeated call adds no duplicates.
+     */
+    private fun requestStubSubTree(parentItem: CommentNode): List<CommentNode> {
+        if (parentItem.children.isEmpty()) {
+            for (i in 1..stubReplyCount) {
+                parentItem.addChild(createStubComment("Reply message $i", parentItem))
+            }
+        }
+        return listOf(parentItem)
+    }
+
+    private fun postStubComment(text: String, parentHex: String?): CommentNode {
+        val parentItem = if (parentHex != null) checkNotNull(findItem(parentHex)) else null
+        val node = createStubComment(text, parentItem)
+        val postAuthor = commenter
+        if (postAuthor != null) node.author = postAuthor
+        node.moderator = commentCount.enabled
+        if (parentItem != null) {
+            parentItem.addChild(node)
+            return node
+        }
+        commentCount.level = commentCount.level + 1
+        items.add(0, node)
+        return node
+    }
+
+    /**
+     * Only creates the node; the caller puts it into the tree.
+     */
+    private fun createStubComment(text: String, parentItem: CommentNode?): CommentNode {
+        stubCommentCount++
+        val stubHex = "stub $stubCommentCount"
+        return CommentNode().apply {
+            creationTime = System.currentTimeMillis()
+            hex = stubHex
+            author = Commenter("Author $stubHex")
+            message = text
+            if (parentItem != null) {
+                level = parentItem.level + 1
+                parentHex = parentItem.hex
+            }
+        }
+    }
+
     fun createStubItem(): CommentNode {
         return CommentNode().apply {
             creationTime = System.currentTimeMillis()
@@ -517,12 +593,13 @@
     /**
      * Only the network call runs on Dispatchers.IO. Without a token, the response is null and the
      * result is false. The cached item is removed whatever the server answers. The count drops by
-     * one only on success, for replies as well as root comments.
+     * one only on success, for replies as well as root comments. With stub data on, there is no
+     * network call and the deletion always succeeds, with or without a token.
      */
     suspend fun deleteComment(hex: String): Boolean {
 
         Logger.logDebug(tag, "deleteComment: $hex")
-        val response = withContext(Dispatchers.IO) {
+        val response = if (useStubData) null else withContext(Dispatchers.IO) {
             val token = getCommenterToken() ?: return@withContext null
             client().deleteComment(
                 commenterToken = token,
@@ -539,7 +616,9 @@
             if(removeFromTree(item, hex)) break
         }
 
-        val isSuccess = if(response != null) {
+        val isSuccess = if(useStubData) {
+            true
+        } else if(response != null) {
             if(!response.success) {
                 // A failed deletion is reported, with the server's message and the hex attached,
                 // only when reporting is enabled and not muted.
